This tab's paged list fails badly when its setup is incomplete. If the fragment's apiUrl is missing or blank, every page request is still built and sent without a usable target, so the error shows up later and far from its cause, or not at all. If the base view setup comes back without a refresh view, the fragment gets nothing and the back-to-top binding fails with no hint of why. Both cases should fail at once with a message that says what is missing and which page or step was affected. Tabs that are set up correctly must behave exactly as they do today.

The strategy has two points where it depends on state it does not own. In loadPage it copies tabFragment.apiUrl into the request through setFreeshipUrl, with no check at all. In createView it reads the inherited refreshRecyclerView after super.createView, stores it on the fragment and passes the same value to mBackToTopButton.attach. Both values come from elsewhere: the URL from the fragment, the view from the base PageRecycleView. When either is absent, this class passes the gap along without comment.

Take the URL first. Every request uses the same fixed parameters, a page size of 20, an empty sort, zero begin, end and filter flag, so apiUrl is the only thing that tells one tab apart from another. With apiUrl null and page 1, the present code builds a GetLimitBrandTuanListRequest whose freeship URL is null and hands it to the base class. What that request does next depends on the network layer. It probably fails with a transport error that names no page and no tab, or it goes somewhere unintended. A blank string such as "  " behaves the same way. Neither result tells anyone that the tab was never given a URL.

I want loadPage to check the URL before it builds anything that depends on it, and to fail with an IllegalStateException. That exception type fits, because the fault lies in the fragment's state and not in the page argument. The check goes into a small private helper, requireFreeshipUrl(page), which returns the URL when it is usable. That keeps loadPage as one chain of setters plus a single call, and the message can name the page. With apiUrl null or "  " and page 1, the new code throws "Cannot load free-shipping page 1: the tab fragment has no apiUrl set". With a real URL the helper returns that same reference unchanged, so the request matches today's exactly. The field is still read on every call, so the existing comment is still true: a new value on the fragment affects the next page load. I extend that comment to state the new failure. The helper assigns apiUrl to a String local. That is almost certainly its type, given that it goes straight into setFreeshipUrl, but it is worth confirming on the fragment. I leave the page number unchecked. Nothing here says whether paging starts at 0 or 1, and the base class owns that numbering.

I considered substituting a default URL when apiUrl is blank. I rejected that: it would quietly show one tab's data under another, which is worse than failing. I also considered returning null from loadPage. I rejected that too, because the base class probably does not expect a null request, and it would only move the crash to a place with even less context.

Now the view. In createView, if super.createView returns without setting refreshRecyclerView, the fragment's refreshView becomes null. The attach call then receives null and probably throws a NullPointerException from inside the back-to-top code, which names neither this strategy nor the step that went wrong. I check refreshRecyclerView immediately after super.createView and throw an IllegalStateException that says the base createView produced no refreshRecyclerView, so the fragment has no refresh view and the button cannot be attached. I write the check inline, because the helper would need the field's declared type, and that type belongs to the base class. Placing the check after super.createView keeps the existing comment about read order accurate. When the view is present, the assignment and the attach call with 5 run exactly as before. I leave mBackToTopButton alone, since nothing here suggests it can be missing.

The class header comment gains a sentence describing both failures, so the documented contract matches the behaviour. Nothing else changes. The fragment still constructs the strategy with this, the adapter and layout manager code are untouched, and no request parameter changes for a correctly configured tab. Tests should cover four cases. With apiUrl null, loadPage(1) throws and the message contains "page 1". With a blank apiUrl, loadPage throws the same way. With a real apiUrl, the request carries that URL and page. And a base createView that leaves refreshRecyclerView null makes createView throw before attach is called.

@@ -3,7 +3,9 @@
  * then builds the adapter and a vertical layout manager, and createView hands the resulting
  * refresh view back to the fragment. Every request asks for a page size of 20, an empty sort, zero
  * begin and end, a zero filter flag and the fragment's apiUrl, so only the page number changes
- * between calls.
+ * between calls. A fragment without a usable apiUrl, or a base view setup that leaves no refresh
+ * view, fails at once with an IllegalStateException that names the page or step affected and what
+ * was missing, instead of passing the gap on to the request or to the back-to-top button.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -27,13 +29,27 @@
         tabFragment = nineFreeShipTabNewFragment;
     }
 
+    /**
+     * Returns the fragment's apiUrl for building the given page. Fails with a message that names
+     * the page when the URL is missing or blank, so no request is sent without a target.
+     */
+    private String requireFreeshipUrl(int page) {
+        String freeshipUrl = tabFragment.apiUrl;
+        if (freeshipUrl == null || freeshipUrl.trim().length() == 0) {
+            throw new IllegalStateException("Cannot load free-shipping page " + page
+                    + ": the tab fragment has no apiUrl set");
+        }
+        return freeshipUrl;
+    }
+
     @Override
     protected final Request2<LimitBrandTuanList> loadPage(int page) {
         GetLimitBrandTuanListRequest getLimitBrandTuanListRequest = new GetLimitBrandTuanListRequest();
         getLimitBrandTuanListRequest.setSort("").setPageSize(20).setBegin(0).setEnd(0).setFilterSellout(0).setPage(page);
         // apiUrl is read each time a page is built, so a new value on the fragment affects the
-        // next page load.
-        getLimitBrandTuanListRequest.setFreeshipUrl(tabFragment.apiUrl);
+        // next page load. A missing or blank value stops the load with a message naming the page
+        // instead of sending a request that has no URL.
+        getLimitBrandTuanListRequest.setFreeshipUrl(requireFreeshipUrl(page));
         return getLimitBrandTuanListRequest;
     }
 
@@ -55,6 +71,13 @@
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         View view = super.createView(inflater, container);
+        if (refreshRecyclerView == null) {
+            // Without this check the fragment would get no refresh view and attach would be handed
+            // nothing, so the failure would show up far from its cause.
+            throw new IllegalStateException("NineFreeShipTabStrategy: super.createView returned without a "
+                    + "refreshRecyclerView, so the tab fragment has no refresh view and the back-to-top "
+                    + "button cannot be attached");
+        }
         // refreshRecyclerView is read after super.createView, so the fragment gets the view set up
         // by that call rather than an earlier value.
         tabFragment.refreshView = refreshRecyclerView;
